When a layout file fails to parse because of an unknown tag or a component nested inside something that is not a layout, the error message names the tags but not where they are. In a long layout with repeated tags that makes the culprit hard to find. These two errors should also say which line of the XML they refer to, whenever the SAX parser reports positions.

TreeBuilder throws its own SAXException in two situations. One is when handlers has no entry for qName, which gives "unknown tag <qName>". The other is when the element on top of the stack is not a Layout, which gives "<qName> is inside <Parent>, which is not a layout". Both messages are built only from tag names. Malformed XML is different: the SAX parser reports it as a SAXParseException, which already carries a line number. Our own two errors come from startElement and carry no position at all. A layout usually repeats the same tags many times, so "unknown tag <Lable>" or a nested Label tells the author what went wrong but not where.

SAX already offers a way to get the position. Before parsing starts, the parser may call setDocumentLocator on the handler, and the Locator it passes reports the current line while each callback runs. TreeBuilder extends DefaultHandler, whose setDocumentLocator does nothing, so I will override it and keep the locator in a field next to root. A small private helper will turn the locator into a suffix of the form " (line N)", and both throw sites will append it. I considered throwing SAXParseException with the locator instead. That would keep the exception type compatible, because it extends SAXException. But its getMessage leaves out the position, and the position would only appear in toString or through getLineNumber. Since parseOrElse prints the stack trace and most callers read the message, putting the line in the text is more useful.

There are some edge cases. Supplying a locator is optional in SAX, so the field can stay null. Locator.getLineNumber returns -1 when the line is unknown. In both cases the helper returns an empty string, and the message is exactly what it is today. During startElement the locator points at the end of the start tag. For a start tag spread over several lines, the reported line is therefore the last one. The helper's comment should say this. I will report only the line and not the column, because the column would point just past the closing '>', which is confusing. The String overload of parse encodes the text into a fresh stream, so its line numbers count from the first line of that string. A fresh TreeBuilder per parse means a locator never carries over from one parse to the next.

For example, take "<FrameLayout>\n<Foo/>\n</FrameLayout>". Today parse throws "unknown tag <Foo>". With the change it throws "unknown tag <Foo> (line 2)". Now suppose a parser with a non-layout "Label" handler added and the input "<FrameLayout>\n<Label>\n<Label/>\n</Label>\n</FrameLayout>". Today it fails with "<Label> is inside <Label>, which is not a layout". Afterwards it fails with "<Label> is inside <Label>, which is not a layout (line 3)". The exception types stay the same, so parseOrElse still falls back as before.

Tests should check that an unknown tag on a known line gives a message ending in "(line N)". They should also check that a successful parse returns the same tree as before. The only new import is org.xml.sax.Locator, from the SAX package the file already uses.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -148,9 +149,28 @@
 		 */
 		private final Deque<Component> stack = new ArrayDeque<>();
 		private Component root;
+		/**
+		 * Set by the SAX parser before parsing starts; stays null if the parser supplies none.
+		 */
+		private Locator locator;
 
 		TreeBuilder(DisplayInfo display) {
 			this.display = display;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Describes where the parser stands as " (line N)", or nothing when no line is known. Inside
+		 * startElement the line is the one where the start tag ends.
+		 */
+		private String position() {
+			if (locator == null || locator.getLineNumber() < 0)
+				return "";
+			return " (line " + locator.getLineNumber() + ")";
 		}
 
 		@Override
@@ -159,7 +179,7 @@
 			// the tag exactly as written.
 			BiFunction<DisplayInfo, Attributes, Component> handler = handlers.get(qName);
 			if (handler == null)
-				throw new SAXException("unknown tag <" + qName + ">");
+				throw new SAXException("unknown tag <" + qName + ">" + position());
 			Component c = handler.apply(display, attr);
 			// peek returns null on an empty deque, which marks this element as the document's
 			// root.
@@ -178,7 +198,7 @@
 				// A component nested in a non-layout stops the whole parse; the component just
 				// built is dropped.
 				throw new SAXException("<" + qName + "> is inside <" + parent.getClass().getSimpleName()
-						+ ">, which is not a layout");
+						+ ">, which is not a layout" + position());
 			}
 			// Pushed in every case, root included, so each endElement pops exactly the element it
 			// closes.
